A layer can only be drawn onto a hardware accelerated canvas today. When the target is a software canvas, such as one backed by a bitmap, the platform rejects the draw, so snapshots of a screen that uses layers fail.

Please make drawing a layer work there too, with its position, transform, alpha, blend mode, color filter and clipping respected. It is fine for the draw block to run again, and to stay referenced until the next recording or a discard. Shadows and render effects may be left out, and arbitrary path outlines may clip to the layer bounds. Hardware drawing must stay as it is.

The whole draw path of this class is one call: `O` unwraps the platform canvas and passes `renderNode` to `drawRenderNode`. That is right for a recording canvas handed out by the window's renderer. A plain `Canvas` over a `Bitmap` has no way to play back a `RenderNode`, and the platform answers the call with an `IllegalArgumentException`. Nothing in `O` looks at what kind of canvas it received, so the exception goes straight to the caller.

That matters because drawing a view tree into a bitmap is an ordinary thing to do: thumbnails, print previews and screenshot helpers all end up with a software canvas. A single layer anywhere in the content is enough to make the whole operation fail, even though the content itself is usually simple shapes and text that software rendering handles well.

The difficulty is that after `a0` finishes, the only copy of the content lives inside the node's display list, and that list cannot be read back or replayed elsewhere. So a software draw needs its own source. I see two candidates: record every layer a second time into a `Picture`, or keep the means to run the block again. The first doubles the recording work for every layer on every frame for the sake of a rare case. The second costs one retained reference, so I take it.

What `a0` does around the block is already independent of the node: it swaps the holder's canvas, fills the draw scope with density, layout direction, layer, size and canvas, runs the block and puts the previous canvas back. Only the canvas it uses comes from `beginRecording`. I turn that sequence into a local function value taking a `Canvas`, call it with the recording canvas inside the same `try`, and keep it in a field once the block returns normally. Both paths then run identical setup, with no second copy to drift.

One detail in that capture deserves care. The scope receives `size`, which is a mutable field that `P` overwrites. If the replay read the field when drawing, a layer resized but not yet recorded again would lay its content out for a size the hardware path has not seen. Copying it into `contentSize` at recording time keeps the replay on the size that the display list was built with.

Everything that the node applies on its own has to be applied by hand in software. The position comes first, then the transform: I translate by the node's left and top and then concatenate its matrix, which is expressed in the node's own coordinates. I ask the node for both, so pivot, scale, rotation and camera distance need no reimplementation. The matrix goes into a fresh `Matrix`, because `T` hands out a shared instance and a draw should not write into something a caller may be holding.

Alpha, blend mode and color filter all act on the flattened layer, so they map onto one `saveLayer` with a copy of the layer paint and its alpha set. Copying keeps the node's own paint free of an alpha that the node already applies separately. I open that layer only when alpha is below one or `requiresCompositingLayer` says so, which should cover the blend and filter cases. A fully transparent layer returns early, since a blend mode that ignores source alpha could otherwise still erase what lies underneath.

The bounds of that offscreen layer depend on the node. With overlapping rendering on, the platform flattens alpha into a buffer the size of the node, so I pass the node's rectangle. With it off, alpha goes to each operation and content may spill outside, so I pass null bounds to avoid cropping it. Overlapping shapes in that second mode blend as one image in software rather than one by one. That is a small visual difference, and I accept it.

Clipping needs the outline itself, and at present `W` keeps only the boolean `outlineIsProvided`. I store a copy, since `Outline` is mutable and the caller is free to reuse the one it passed. Rectangles and round rectangles can be read back through `getRect` and `radius`, which gives an exact path. An outline built from an arbitrary path offers no public way to get the path out, so there the clip falls back to the node bounds. The clip goes inside the offscreen layer, so that trimmed corners are transparent pixels of the layer, and a blend mode such as destination-in still treats them as part of it.

Take a node placed at 10, 20 with width 100 and height 50, alpha 0.5 and no clip, drawn onto a bitmap canvas. Under the present lines `O` calls `drawRenderNode` and the exception comes out. Under the new lines the canvas is translated by 10 and 20, a layer of 0, 0, 100, 50 is opened with paint alpha 127, the content runs, and the restore blends it at half strength. With a round rectangle outline of the same size and radius 8, and clipping on, the corners are trimmed by that radius as well.

The same node drawn on an accelerated canvas takes the first branch and reaches the same `drawRenderNode(renderNode)` call as before. Recording also keeps its shape: `beginRecording` stays outside the `try`, `endRecording` stays in `finally`, and `V(false)` still runs only after a normal return. If the block throws while recording, the field keeps the previous content, which I find preferable to keeping a block known to fail.

Holding the function value has a lifetime cost: it references the block, the density and the layer until something replaces it. `M` is the natural release point, because it already discards the display list, so I clear the field there. A software draw after `M`, or before any recording, then does nothing. Running the block again also means it reads whatever state is current at that moment, and it probably draws child layers through their own `O`, which then take the same software branch. Whether any caller passes a block that must run only once still has to be checked.

Shadows and render effects stay out of the software path. Elevation shadows are produced by the hardware renderer from the outline and light position, and a render effect is a node property with no counterpart on a software canvas. Imitating either would be a large piece of guesswork, so the comment on the new function states the limit instead. The canvas state is restored in a `finally`, so a block that throws does not leave the caller's bitmap canvas translated or clipped.

A test should record a solid fill, draw it onto a bitmap canvas and check pixels: inside the placed rectangle, just outside it, and at half alpha. Further cases should cover a rounded outline with a transparent corner, a resize without a new recording, an untouched bitmap after `M`, and the canvas save count being equal before and after. A hardware case confirming that the block is not run again during `O` would pin down the branch itself.

@@ -5,14 +5,19 @@
  * clipping from the clip flag and whether an outline was supplied. updateLayerStrategy forces a
  * compositing layer whenever the blend mode or color filter needs the layer paint. a0 records
  * content by pointing the canvas holder at the node's recording canvas while the draw block runs,
- * and O draws the recorded node onto a platform canvas.
+ * and O draws the recorded node onto a hardware accelerated platform canvas, or runs the last
+ * recorded content again when the canvas is a software one.
  */
 package app.graphics
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.RenderNode
 import android.os.Build
 import B0.P_2
@@ -35,7 +40,8 @@
         A0.a_2()
 ) : d_2 {
     /**
-     * One node per instance; every property setter, recording and draw call targets it.
+     * One node per instance; every property setter and recording targets it, and so does every
+     * draw onto a hardware accelerated canvas.
      */
     private val renderNode = RenderNode("graphicsLayer")
 
@@ -68,9 +74,21 @@
     private var invalidated = true
 
     /**
-     * Only whether an outline exists is tracked, not the outline itself.
+     * The choice between bounds and outline clipping needs only whether an outline exists.
      */
     private var outlineIsProvided = false
+
+    /**
+     * A copy of the outline last given to W, read only when drawing onto a software canvas.
+     */
+    private var outline: Outline? = null
+
+    /**
+     * This draws the content of the last completed recording onto any canvas. It is null before
+     * the first recording and after M.
+     */
+    private var content: ((Canvas) -> Unit)? = null
+
     /**
      * These two cache the values last pushed to the node, so updateClipping calls the node only
      * when a value changes.
@@ -193,12 +211,69 @@
     override fun M() {
         // Afterwards Q reports false until a0 records again.
         renderNode.discardDisplayList()
+        content = null
     }
 
     override fun N(): Int = compositingStrategy
 
     override fun O(canvas: o0_2) {
-        y0.F_2.d(canvas).drawRenderNode(renderNode)
+        val platformCanvas = y0.F_2.d(canvas)
+        if (platformCanvas.isHardwareAccelerated) {
+            platformCanvas.drawRenderNode(renderNode)
+        } else {
+            drawContentInSoftware(platformCanvas)
+        }
+    }
+
+    /**
+     * A software canvas cannot draw a RenderNode, so the last recorded content runs again with the
+     * node's position, transform, alpha, layer paint and clipping applied by hand. Shadows and
+     * render effects need hardware rendering and are left out.
+     */
+    private fun drawContentInSoftware(canvas: Canvas) {
+        val content = this.content ?: return
+        if (alpha <= 0f) return
+
+        val width = renderNode.width.toFloat()
+        val height = renderNode.height.toFloat()
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(renderNode.left.toFloat(), renderNode.top.toFloat())
+            // A separate Matrix leaves the shared instance returned by T untouched
+            canvas.concat(Matrix().also { renderNode.getMatrix(it) })
+
+            if (alpha < 1f || requiresCompositingLayer()) {
+                val layerPaint = paint?.let { Paint(it) } ?: Paint()
+                layerPaint.alpha = (alpha.coerceAtMost(1f) * 255).toInt()
+                // Without overlapping rendering the node does not flatten its content, so content
+                // outside the bounds must not be cropped here either.
+                val layerBounds =
+                    if (renderNode.hasOverlappingRendering()) RectF(0f, 0f, width, height) else null
+                canvas.saveLayer(layerBounds, layerPaint)
+            }
+
+            // Clipping inside the layer keeps the clipped area as transparent layer pixels
+            clipSoftwareCanvas(canvas, width, height)
+            content(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun clipSoftwareCanvas(canvas: Canvas, width: Float, height: Float) {
+        if (!getClip()) return
+
+        val outline = this.outline
+        val outlineRect = Rect()
+        if (outline != null && outline.getRect(outlineRect)) {
+            val radius = outline.radius
+            val clipPath = Path()
+            clipPath.addRoundRect(RectF(outlineRect), radius, radius, Path.Direction.CW)
+            canvas.clipPath(clipPath)
+        } else {
+            // The path of an arbitrary outline cannot be read back, so the bounds stand in for it
+            canvas.clipRect(0f, 0f, width, height)
+        }
     }
 
     /**
@@ -239,6 +314,8 @@
         // A null outline turns outline clipping into bounds clipping while clip is set.
         renderNode.setOutline(outline)
         outlineIsProvided = outline != null
+        // The caller may reuse its Outline, so a copy is kept
+        this.outline = outline?.let { Outline(it) }
         updateClipping()
     }
 
@@ -269,12 +346,12 @@
         layer: c_2,
         block: (A0.a_2) -> Unit
     ) {
-        // The holder's canvas is swapped for the recording canvas and the draw scope is filled
-        // with density, layout direction, layer, the current size and that canvas. The block then
-        // runs and the previous canvas is put back.
-        val canvas = renderNode.beginRecording()
-
-        try {
+        // The recording below and any later software draw both run drawContent. The holder's canvas
+        // is swapped for the given canvas and the draw scope is filled with density, layout
+        // direction, layer, the size at recording time and that canvas. The block then runs and
+        // the previous canvas is put back.
+        val contentSize = size
+        val drawContent: (Canvas) -> Unit = { canvas ->
             val canvasDrawContext = canvasHolder
             val previousCanvas = canvasDrawContext.a().x()
             canvasDrawContext.a().y(canvas)
@@ -284,18 +361,24 @@
             drawDensityScope.g(densityParam)
             drawDensityScope.h(layoutDirection)
             drawDensityScope.j(layer)
-            drawDensityScope.l(size)
+            drawDensityScope.l(contentSize)
             drawDensityScope.n(layerCanvas)
 
             block(density)
             canvasDrawContext.a().y(previousCanvas)
-
+        }
+
+        val recordingCanvas = renderNode.beginRecording()
+
+        try {
+            drawContent(recordingCanvas)
         } finally {
             // The finally block ends the recording even if the block throws, pairing every
             // beginRecording with an endRecording.
             renderNode.endRecording()
         }
         // This point is reached only when the block returns normally.
+        content = drawContent
         V(false)
     }
 
